After a swipe the slideshow does not always settle on the page nearest the screen centre. A scroll that has passed most of the way to the next page still falls back to the previous one. A scroll past every page jumps back to the cover. Lifting the finger again while the view is still settling can also start overlapping checks. Each lift should end with exactly one snap, to the closest page.

Today snapToNearestPage walks the pages and stops at the first one whose entry in pageOffsets is at or after getScrollX(). pageOffsets holds the centre x of each page in content coordinates, but getScrollX() is the left edge of the viewport. The test therefore compares a left edge with a centre, and it only ever looks forward. Take offsets {960, 2536} with a centerOffset of 960. A scroll of 900 picks page 0 and returns to 0. Yet the scroll target for page 1, 2536 - 960 = 1576, is only 676 away, against 900 for page 0. When the loop finds no page it resets page to 0, so a scroll beyond every offset sends the user back to the cover instead of to the last page. The method's name says nearest, but it does not pick the nearest page.

The fix is to measure every page's centred scroll position, pageOffsets[p] - centerOffset, against the current scroll and keep the page with the smallest absolute distance. This is the same expression that smoothScrollTo and the restore listener already use, so the choice and the scroll target cannot disagree. Rounding to halfway points between offsets would work too, but a distance loop is clearer and handles the ends without special cases. On a tie the earlier page wins. With the offsets above the midpoint is 788, so a scroll of 788 stays on page 0. The old zero-scroll branch needs no special case any more: scroll 0 gives distance 0 to page 0, which sets currentPage to 0 as before. I only call smoothScrollTo when the scroll is not already at the target, which keeps that case free of a scroll call just as it was. New results: scroll 1000 still picks page 1 and scrolls to 1576, scroll 900 now picks page 1, scroll 700 picks page 0, and a scroll past 2536 picks page 1, the last page, rather than page 0.

The second weakness lies in scheduleSettle. Every ACTION_UP posts settleRunnable again, even when an earlier post is still pending. Two lifts during a fling give two chains of posts that each re-post themselves, and both write the single lastScrollX field. One chain can then compare its sample with a value the other chain just wrote and see the scroll as unchanged. That snaps while the view is still moving, and the second chain snaps again afterwards. Removing any pending settleRunnable before sampling and posting keeps exactly one chain alive, and it restarts the wait from the latest lift.

The method's doc comment describes the old example and the page-0 fallback, so it has to be rewritten to give the new results. No caller depends on the old choice beyond HeritageFragment.currentPage, which still receives the chosen page. The restore path in the global layout listener is unaffected.

A test should pin down these cases with the two-page offsets: scroll 900 gives page 1, scroll 788 gives page 0, scroll 700 gives page 0, scroll 2000 gives the last page, and scroll 0 gives page 0 with no scroll call. A second test should check that two quick lifts lead to only one snap.

@@ -76,35 +76,35 @@
    }
 
    private void scheduleSettle() {
+      // A lift while a check is pending restarts it, so only one chain of checks runs at a time.
+      this.removeCallbacks(this.settleRunnable);
       this.lastScrollX = this.getScrollX();
       this.postDelayed(this.settleRunnable, (long)this.settleDelayMs);
    }
 
    /**
-    * Example with offsets {960, 2536}: scroll 1000 picks page 1 and scrolls to 1576, while scroll
-    * 900 picks page 0 and returns to 0. A scroll beyond every offset picks page 0.
+    * Picks the page whose centered scroll position, pageOffsets[p] - centerOffset, lies closest to
+    * the current scroll. Example with offsets {960, 2536} and center offset 960: the positions are
+    * 0 and 1576, so scroll 1000 and scroll 900 both pick page 1 and scroll to 1576, while scroll
+    * 700 picks page 0 and returns to 0. A scroll beyond every position picks the last page.
     */
    protected void snapToNearestPage() {
-      if(this.getScrollX() != 0) {
-         int page = 0;
-
-         // First page whose center lies at or after the current scroll position.
-         while(true) {
-            if(page >= this.pageCount) {
-               page = 0;
-               break;
-            }
-
-            if(this.getScrollX() <= this.pageOffsets[page]) {
-               break;
-            }
-            ++page;
+      int scrollX = this.getScrollX();
+      int page = 0;
+      int bestDistance = Integer.MAX_VALUE;
+
+      // Nearest centered position; on a tie the earlier page wins.
+      for(int candidate = 0; candidate < this.pageCount; ++candidate) {
+         int distance = Math.abs(scrollX - (this.pageOffsets[candidate] - this.centerOffset));
+         if(distance < bestDistance) {
+            bestDistance = distance;
+            page = candidate;
          }
-
-         HeritageFragment.currentPage = page;
+      }
+
+      HeritageFragment.currentPage = page;
+      if(scrollX != this.pageOffsets[page] - this.centerOffset) {
          this.smoothScrollTo(this.pageOffsets[page] - this.centerOffset, 0);
-      } else {
-         HeritageFragment.currentPage = 0;
       }
 
    }
